When the screen opens because both personal data and address are missing, saving from the address panel checks only the address. The salutation placeholder, empty names or a missing birth date therefore pass unchecked and are sent with the address. The address button also moves on to the address step without checking the personal step first.

Every part of the data a screen type is meant to complete should be checked before anything is sent. If the failing part is hidden, the user should be taken back to it and see its error. The single-panel screens should behave as they do today.

Today validateFields looks only at which panel is on screen. If userDataView is visible it runs the personal checks, in the order salutation, first name, last name, birth date text, birth date not in the future, then email. Otherwise it runs the address checks: street and house number, city and postal code, then country. The action button calls it and then calls applyFormToData. That method applies both panels for every screen type other than 0. The two rules disagree. Type 3 exists for a user who has neither personal data nor an address. On that screen the action button is hidden on the personal panel and only appears on the address panel, so the only check that ever runs is the address check, while the personal panel is still written into editedData.

Here is an example. On a type 3 screen the salutation spinner is still at position 0 and the first name is empty, and the user fills in a valid address and taps save. Today the address checks pass and applyFormToData stores salutations[0], "NONE", and an empty first name. The personal data now differs from originalData, so the request carries a name element with nothing in it and a salutation element of NONE alongside the address. With the new rules the personal checks run first. The salutation error appears, the form switches back to the personal panel so the error is visible, and nothing is sent.

The second gap is the address button. On type 3 it is the only way forward from the personal panel, and it calls showAddressForm unconditionally. The user is led to the second step with an unfinished first step and no hint of it until the broken data has already been sent. I want the address button on type 3 to run the personal checks first and open the address panel only when they pass. The checks already show the error next to the failing field, so the user simply stays put.

I split validateFields into two methods, validatePersonalFields and validateAddressFields. Each keeps the exact check order, error texts and reset of its own error views that the two branches have now. A new validateForm decides which of them apply. For type 0 that is the panel on screen, as before. Type 1 gets the personal checks, type 2 the address checks, and type 3 gets both, personal first. Splitting the methods is the natural step because the address button needs the personal half on its own. It also means the two halves no longer depend on a visibility test to pick themselves.

I considered making validateForm follow applyFormToData exactly, so that every panel that is applied is also validated. That would add personal checks to type 2 and address checks to type 1. On type 2 the personal panel is never shown: showPersonalForm is only reached from handleBackPressed when the type is not 2. A failing personal check there would be an error the user can never reach or fix, which is worse than today. Type 1 never shows the address panel either. The address it applies comes straight from the loaded data, and the country is kept while countryCodes is null. So I keep validation to the panels each type is meant to complete and leave applyFormToData alone.

For type 0 I switch the test from userDataView being visible to addressData not being visible. On type 0 the two panels are always toggled together, by showAddressForm, showPersonalForm and the initial layout, so the result is the same. For type 1 the address panel is never shown, so the personal branch is taken as before. For type 2 the personal panel starts hidden and the address panel visible, so the address branch is taken as before. Only type 3 changes.

When the personal checks fail during a type 3 save, the user is on the address panel and the error view sits in the hidden personal panel. So validateForm calls showPersonalForm in that case. That method already hides addressData, shows userDataView and, for type 3, hides the action button again. It also resets the warning text to the personal message through getMissingMessage and sets the header title. The user lands exactly where the address button flow starts, and with the stricter address button the only way forward passes the personal checks. On type 0 and type 1 the address panel is not visible when personal checks run, so the switch never happens there.

After returning to the personal panel, the address panel's state is left as is. Its field texts stay in the hidden views and are applied on the next save. The country list is loaded only once, guarded by countryNames and countryCodes in requestRegistration, so reopening the address panel does not start a second request. The save button's early exit on a null editedData stays as it is, so a tap before the load still does nothing.

The address button before the first load is worth a thought. On type 3 the personal checks would run against an empty form. The spinner has no adapter yet, so its position is -1 and the salutation check does not fire, but the empty first name does and the button stays on the personal panel. That is acceptable: there is nothing to continue with until the data arrives, and the user sees why. On types 0 and 2 the address button keeps its current behaviour and simply opens the panel.

A smaller related gap is in onViewCreated. It hides lastNameError, firstNameError, birthDateError, countryError and emailError at start, but not anredeError, streetError or cityError. Their initial state therefore depends on the layout. Since an error can now be raised for a panel and the user then moved between panels, every error view should start hidden so that only errors from an actual check are ever visible. I add the three missing ones.

A few comments name validateFields and would become false. These are the salutations field comment about the NONE placeholder, the birthDate field comment about the future-date check, and the remark in populateForm about the salutation prompt at index 0. They now name validatePersonalFields. The class header gains a mention that screenType also decides which panels a save validates. The remarks on showAddressForm and showPersonalForm describe the type 3 step order, including the return from a failed save check. The comment at the save button no longer claims that validation covers only the visible panel.

Nothing outside the class is affected. newInstance and newInstanceForScreen are unchanged, so the callers that open the screen with types 1, 2 and 3, and the settings entry that opens type 0, get the same arguments as before. getScreenType stays public and unchanged. The request contents for a valid form are identical, since applyFormToData and the parameter building are untouched. Only saves that used to send incomplete personal data on type 3 are now stopped.

A second example shows that valid input is unaffected. Take type 3 with salutation position 1, first and last name filled, a past birth date and a valid email, then a complete address with a real country. Today the address checks pass and the save is sent. With the new rules both check sets pass, in the same order and with the same resets, and the same save is sent. A type 0 save from the address panel with an empty street still fails today and afterwards on the street error, with the personal panel never consulted.

Tests should pin several things down. On type 3, a save from the address panel with an empty first name must send no SetCustomerProcess request, must end with userDataView visible and addressData gone, and must show firstNameError. On type 3, the address button with an incomplete personal panel must leave addressData gone, and with a complete one must show it. A type 2 save must not be blocked by personal fields. A type 0 save from each panel must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal data (salutation, names, birth date, email) and postal address in two
- * panels of one layout, and screenType from the arguments decides which panel shows and which
- * buttons appear. When the activity is created, the fragment loads the current data with
+ * panels of one layout, and screenType from the arguments decides which panel shows, which
+ * buttons appear and which panels a save validates. When the activity is created, the fragment
+ * loads the current data with
  * generic.ChangeUserDataProcess. The reply becomes originalData plus a copy, editedData, which the
  * form writes into on save. Saving compares the two and sends only the changed parts to
  * web.SetCustomerProcess, or closes the screen if nothing changed. Opening the address panel loads
@@ -71,7 +72,7 @@
     private String[] countryCodes;
     /**
      * Server codes, index-aligned with salutationLabels and with the spinner positions. Index 0,
-     * "NONE", is the placeholder that validateFields rejects.
+     * "NONE", is the placeholder that validatePersonalFields rejects.
      */
     private String[] salutations = new String[]{"NONE", "BF_ANREDE_HERR", "BF_ANREDE_FRAU"};
     /**
@@ -105,7 +106,7 @@
     private ChangeUserDataRequest editedData;
     /**
      * Starts as the current time and is replaced by the loaded birth date or by a picker choice.
-     * validateFields checks that it is not in the future.
+     * validatePersonalFields checks that it is not in the future.
      */
     private Calendar birthDate = Calendar.getInstance();
     /**
@@ -193,6 +194,11 @@
         birthDateError.setVisibility(View.GONE);
         countryError.setVisibility(View.GONE);
         emailError.setVisibility(View.GONE);
+        // A save may check a panel that is not shown, so every error starts hidden and appears
+        // only after its own check has failed.
+        anredeError.setVisibility(View.GONE);
+        streetError.setVisibility(View.GONE);
+        cityError.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,8 +244,9 @@
     public void onClick(View v) {
         if (v == actionButton) {
             // A tap before the first load succeeds does nothing, because editedData is still null.
-            // Validation covers only the panel that is visible.
-            if (editedData != null && validateFields()) {
+            // Validation covers every panel this screen type completes, even one that is hidden;
+            // see validateForm.
+            if (editedData != null && validateForm()) {
                 applyFormToData();
 
                 // Equality is checked after the form values have been applied, so an untouched
@@ -288,7 +295,11 @@
                 }
             }
         } else if (v == addressButton) {
-            showAddressForm();
+            // Type 3 completes the personal data first; the address panel opens only once it
+            // passes, and the failing field's error is shown otherwise.
+            if (this.getScreenType() != 3 || validatePersonalFields()) {
+                showAddressForm();
+            }
         } else if (v == birthDateField) {
             showDatePicker();
         }
@@ -400,78 +411,106 @@
     }
 
     /**
-     * Stops at the first failing field and shows only that field's error. On the personal panel
-     * the order is salutation, first name, last name, birth date text, birth date not in the
-     * future, then email. The address panel checks street and house number, then city and postal
-     * code, then country.
-     */
-    private boolean validateFields() {
-        if (userDataView.getVisibility() == View.VISIBLE) {
-            anredeError.setVisibility(View.GONE);
-            lastNameError.setVisibility(View.GONE);
-            firstNameError.setVisibility(View.GONE);
-            birthDateError.setVisibility(View.GONE);
-            emailError.setVisibility(View.GONE);
-
-            if (salutationSpinner.getSelectedItemPosition() == 0) {
-                anredeError.setText(R.string.select_salutation);
-                anredeError.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            if (firstNameField.getText().length() == 0) {
-                firstNameError.setText(R.string.err_feld_leer);
-                firstNameError.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            if (lastNameField.getText().length() == 0) {
-                lastNameError.setText(R.string.err_feld_leer);
-                lastNameError.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            if (birthDateField.getText().length() == 0) {
-                birthDateError.setText(R.string.err_feld_leer);
-                birthDateError.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            // The comparison is in milliseconds against now. For example, a picked date of
-            // tomorrow fails with the incorrect-date error.
-            if (birthDate == null || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                birthDateError.setText(R.string.err_date_incorrect);
-                birthDateError.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            // The email result is always computed, but it only counts while the field is enabled.
-            // A disabled field prefilled from the server is therefore not checked.
-            int emailErrorRes = validateEmail();
-
-            if (emailField.isEnabled() && emailErrorRes != 0) {
-                emailError.setText(emailErrorRes);
-                emailError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        } else {
-            countryError.setVisibility(View.GONE);
-            streetError.setVisibility(View.GONE);
-            cityError.setVisibility(View.GONE);
-
-            if (streetField.getText().length() == 0 || houseNumberField.getText().length() == 0) {
-                streetError.setText(R.string.err_feld_leer);
-                streetError.setVisibility(View.VISIBLE);
-                return false;
-            } else if (cityField.getText().length() == 0 || (zipCodeField.getText().length() == 0)) {
-                cityError.setVisibility(View.VISIBLE);
-                cityError.setText(R.string.err_feld_leer);
-                return false;
-            } else if ((countrySpinner.getSelectedItemPosition() != -1) && countryCodes[countrySpinner.getSelectedItemPosition()].equals("-")) {
-                countryError.setText(R.string.err_enter_country);
-                countryError.setVisibility(View.VISIBLE);
-                return false;
-            }
+     * Validates every panel whose data this screen type completes, personal data first. Type 0
+     * checks only the panel that is shown, type 1 the personal data, type 2 the address and type
+     * 3 both. When the personal data fails while the address panel is shown, the personal panel
+     * is brought back so that its error can be seen.
+     */
+    private boolean validateForm() {
+        int type = this.getScreenType();
+        boolean addressShown = addressData.getVisibility() == View.VISIBLE;
+        boolean checkPersonal = type == 1 || type == 3 || (type == 0 && !addressShown);
+        boolean checkAddress = type == 2 || type == 3 || (type == 0 && addressShown);
+
+        if (checkPersonal && !validatePersonalFields()) {
+            if (addressShown) {
+                showPersonalForm();
+            }
+
+            return false;
+        }
+
+        return !checkAddress || validateAddressFields();
+    }
+
+    /**
+     * Stops at the first failing field and shows only that field's error. The order is
+     * salutation, first name, last name, birth date text, birth date not in the future, then
+     * email.
+     */
+    private boolean validatePersonalFields() {
+        anredeError.setVisibility(View.GONE);
+        lastNameError.setVisibility(View.GONE);
+        firstNameError.setVisibility(View.GONE);
+        birthDateError.setVisibility(View.GONE);
+        emailError.setVisibility(View.GONE);
+
+        if (salutationSpinner.getSelectedItemPosition() == 0) {
+            anredeError.setText(R.string.select_salutation);
+            anredeError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (firstNameField.getText().length() == 0) {
+            firstNameError.setText(R.string.err_feld_leer);
+            firstNameError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (lastNameField.getText().length() == 0) {
+            lastNameError.setText(R.string.err_feld_leer);
+            lastNameError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (birthDateField.getText().length() == 0) {
+            birthDateError.setText(R.string.err_feld_leer);
+            birthDateError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        // The comparison is in milliseconds against now. For example, a picked date of
+        // tomorrow fails with the incorrect-date error.
+        if (birthDate == null || birthDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            birthDateError.setText(R.string.err_date_incorrect);
+            birthDateError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        // The email result is always computed, but it only counts while the field is enabled.
+        // A disabled field prefilled from the server is therefore not checked.
+        int emailErrorRes = validateEmail();
+
+        if (emailField.isEnabled() && emailErrorRes != 0) {
+            emailError.setText(emailErrorRes);
+            emailError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops at the first failing check and shows only its error: street and house number, then
+     * city and postal code, then country.
+     */
+    private boolean validateAddressFields() {
+        countryError.setVisibility(View.GONE);
+        streetError.setVisibility(View.GONE);
+        cityError.setVisibility(View.GONE);
+
+        if (streetField.getText().length() == 0 || houseNumberField.getText().length() == 0) {
+            streetError.setText(R.string.err_feld_leer);
+            streetError.setVisibility(View.VISIBLE);
+            return false;
+        } else if (cityField.getText().length() == 0 || (zipCodeField.getText().length() == 0)) {
+            cityError.setVisibility(View.VISIBLE);
+            cityError.setText(R.string.err_feld_leer);
+            return false;
+        } else if ((countrySpinner.getSelectedItemPosition() != -1) && countryCodes[countrySpinner.getSelectedItemPosition()].equals("-")) {
+            countryError.setText(R.string.err_enter_country);
+            countryError.setVisibility(View.VISIBLE);
+            return false;
         }
 
         return true;
@@ -567,7 +606,7 @@
         }
 
         // Labels are index-aligned with salutations, so index 0 is the salutation prompt that
-        // validateFields rejects.
+        // validatePersonalFields rejects.
         salutationLabels = new String[]{getString(R.string.lbl_Anrede), getString(R.string.lbl_reg_anrede_herr), getString(R.string.lbl_reg_anrede_frau)};
         setupSpinner(salutationSpinner, data.getSalutation(), salutations, salutationLabels, true);
 
@@ -664,7 +703,8 @@
 
     /**
      * The action button is made visible here even for type 3, where it starts hidden, so type 3
-     * saves from the address panel.
+     * saves from the address panel. For type 3 the address button reaches this only after the
+     * personal data passes, and the save checks both panels again.
      */
     private void showAddressForm() {
         requestRegistration();
@@ -680,7 +720,8 @@
         addressData.setVisibility(View.GONE);
         userDataView.setVisibility(View.VISIBLE);
 
-        // Type 3 keeps the action button hidden on the personal panel.
+        // Type 3 keeps the action button hidden on the personal panel; the address button leads
+        // on once the personal data passes. A save whose personal check fails also returns here.
         actionButton.setVisibility((this.getScreenType() != 3) ? View.VISIBLE : View.GONE);
         setErrorMessage(getMissingMessage(), warningText);
 
